The client API stub decodes the same argument layouts over and over. Codes 1, 2 and 13 each spell out the wrapper, ad size, name, adapter creator and version reads. Codes 3 and 12 repeat another layout, and codes 6, 14, 15 and 16 repeat a third. Because parcels are read by position, one copy that drifts out of order quietly breaks its code.

The component-graph building for codes 6 and 16 is also written inline in the middle of the dispatch switch.

Each shared layout should be decoded in exactly one place, and the graph building should sit outside the switch. Every code must keep its current results, read order and failures.

The dispatch method is one long switch. Each case pulls its arguments off the data parcel by position, calls `ParcelUtils.checkFullyRead` unless it is code 5, 8 or 11, and either delegates to a `ClientApi` method or builds the result itself. The correctness of each case rests entirely on reading values in the order the caller wrote them.

Today that order is copied by hand. The five-value layout of wrapper binder, `AdSizeParcel` through `ParcelUtils.createParcelable`, name string, adapter creator binder and int appears three times, for codes 1, 2 and 13. The four-value layout without the size appears twice, for codes 3 and 12. The three-value layout of wrapper, adapter creator and int appears four times, for codes 6, 14, 15 and 16.

The comments already say "Same layout as code 3" and "Same layout as codes 1 and 2". That is the code admitting the duplication, but nothing enforces it. If someone reorders a read in one copy, only that code breaks, and nothing in the file points at the mismatch.

The second awkwardness is the inline component graph work.

Code 6 does the following in the middle of the switch:
- unwraps a `Context`
- calls `AdComponents.create`
- takes a new service builder
- null-checks the context
- pulls the `ContextService` from `serviceProvider`

Code 16 resolves a listener binder through `queryLocalInterface` or an `H5AdsEventListenerProxy`. It then builds an `H5AdsBuilder` on `appGraph.root`, runs `Requirements.checkProvided` twice, and builds an `H5AdsComponent`. That case also depends on a `listener` variable declared at the very top of the method, which only code 16 ever touches. This makes the method harder to read than the protocol it implements.

My plan is to give each shared layout a small private static holder class with a `read(Parcel)` method. The method performs the reads in exactly the order they appear today:
- `SizedRequest` for wrapper, size, name, creator and version
- `NamedRequest` for wrapper, name, creator and version
- `CreatorRequest` for wrapper, creator and version

The cases then read the request, call `ParcelUtils.checkFullyRead`, and pass the request's fields to the same `ClientApi` method as before, in the same argument order.

I am deliberately leaving `checkFullyRead` out of the readers. Code 16 reads the three-value layout and then one more binder, the listener, before the check. If the reader checked completeness itself, code 16 could not share it. Keeping the check in each case also keeps the check visible right next to the call it guards, as it is today.

I considered one generic reader driven by flags, such as "has size" and "has creator". I rejected it because it turns the layout back into runtime conditions, which is exactly what should be fixed in one obvious place.

I also considered folding code 10 into `SizedRequest` with an optional creator. But code 10 is the only user of its layout, and an optional field would make the other three codes' reads conditional. Code 10 stays inline with its "Like code 1" comment, which remains accurate. Codes 4/7, 5, 8, 9 and 11 are single-use layouts or use the `androidx.activity.n_2.m` helper, and I leave them untouched.

For codes 6 and 16, I move the graph building into `buildContextService(CreatorRequest)` and `buildH5AdsManager(CreatorRequest, H5AdsEventListener)`. I move the binder-to-listener resolution into `readListener(IBinder)`.

These are static because they use nothing from the instance. They only call what the cases already call:
- `Wrapper.unwrap`
- `AdComponents.create`
- `newServiceBuilder`
- `H5AdsBuilder`
- `Requirements.checkProvided`
- `H5AdsComponent`

The `listener` declaration at the top of the method disappears. Its "stays null" comment moves to `readListener`, where the null case actually arises.

Ordering inside the helpers must match the current lines exactly, because some of those steps throw.

In code 6, the cast to `Context` happens after `checkFullyRead` and before `AdComponents.create`. The `context.getClass()` null check happens after `create` and `newServiceBuilder`. The helper keeps that sequence.

In code 16, `readListener` is called on `parcel.readStrongBinder()` after the three layout reads and before `checkFullyRead`. That is the same position the listener binder occupies today.

Inside `buildH5AdsManager`, `AdComponents.create` runs before `context.getClass()`, and `listener.getClass()` runs after `builder.context` is assigned. That is the same order as now.

Here is a concrete example for code 13. The parcel holds wrapper W, a size S, the name "banner", creator C and version 5. Today the case reads W, S, "banner", C and 5 and calls `i1(W, S, "banner", C, 5)`. With `SizedRequest.read`, the same five reads happen in the same order, and the call becomes `i1(request.wrapper, request.adSize, request.name, request.adapterCreator, request.version)`, which is the identical `i1(W, S, "banner", C, 5)`. Codes 1 and 2 give `C0` and `V3` the same values the same way.

A second example is code 16 with a null listener binder.

Today `listener` stays null and `AdComponents.create` runs. Then `context.getClass()` succeeds, and `listener.getClass()` throws a `NullPointerException`.

After the change, `readListener(null)` returns null. `buildH5AdsManager` calls `AdComponents.create`, then `context.getClass()`, then `listener.getClass()`, and throws the same `NullPointerException` at the same point. I am not adding a guard there; the behaviour is preserved, not altered.

With a local listener, `queryLocalInterface` returns it and it is used directly. With a foreign binder, an `H5AdsEventListenerProxy` wraps it, as before.

Return types need a quick check. The helpers return `ContextService` and `H5AdsManager`. Today the cases assign the same casts to the `IInterface result` variable, so assigning the helper results to `result` compiles exactly as before.

The class is abstract and `dispatchTransaction` stays `final` with the same signature. The new members are all private, and no name another file could rely on changes. The reply writing is untouched:
- the shared tail still writes the no-exception header and then the interface
- codes 4/7 and 11 still return early
- unknown codes still return false

A few comments move or change:
- Case 1's comment about the size being rebuilt with `AdSizeParcel.CREATOR` belongs with the read, so it moves into `SizedRequest.read`.
- The wrapper-must-hold-a-Context note moves into `buildContextService`.
- The top-of-method comment about reading by position gains a sentence pointing to the shared readers.
- The class header gains a line saying that shared layouts are decoded in one place.

The per-case comments that still describe their case, such as "Same layout as code 3, handed to Q2" and the code 14/15 note, stay.

A test should pin down three things:
- For each of codes 1, 2, 3, 12, 13, 14 and 15, a parcel written in the documented order reaches the matching `ClientApi` method with every argument in its slot. Distinct values for each field would expose any swap.
- Code 16 reads the listener binder after the version and before the completeness check, and a trailing extra value still trips `checkFullyRead`.
- Code 16 with a null listener binder still fails with a `NullPointerException` rather than producing a manager.

@@ -5,7 +5,8 @@
  * ClientApi, so a subclass must be a ClientApi for those codes to run. Codes 6 and 16 build their
  * result through the component graph from AdComponents.create, and code 11 builds a ViewMapHolder
  * directly. Every handled code writes a no-exception header before the interface, which may be
- * null, and returns true.
+ * null, and returns true. Argument layouts shared by several codes are decoded in one place each,
+ * so codes that share a layout always read it in the same order.
  */
 package app.ads.client;
 
@@ -45,45 +46,31 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Stays null unless code 16 receives a non-null listener binder.
-        H5AdsEventListener listener = null;
         IInterface result;
         // Parcels are read by position, so each case must read exactly the values the caller
-        // wrote, in the same order.
+        // wrote, in the same order. Layouts used by more than one code are read through the
+        // request readers below, so those codes cannot drift apart.
         switch (code) {
             case 1: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                // The size is rebuilt with AdSizeParcel.CREATOR from the stream between the
-                // wrapper binder and the name string.
-                AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.createParcelable(parcel, AdSizeParcel.CREATOR);
-                String name = parcel.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                SizedRequest request = SizedRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // The decoded arguments go to C0 in the order read; the returned interface is
                 // written after the switch.
-                result = ((ClientApi) this).C0(wrapper, adSize, name, adapterCreator, readInt);
+                result = ((ClientApi) this).C0(request.wrapper, request.adSize, request.name, request.adapterCreator, request.version);
                 break;
             }
             case 2: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.createParcelable(parcel, AdSizeParcel.CREATOR);
-                String name = parcel.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                SizedRequest request = SizedRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // Same argument layout as code 1, handed to V3.
-                result = ((ClientApi) this).V3(wrapper, adSize, name, adapterCreator, readInt);
+                result = ((ClientApi) this).V3(request.wrapper, request.adSize, request.name, request.adapterCreator, request.version);
                 break;
             }
             case 3: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String name = parcel.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                NamedRequest request = NamedRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // No ad size for this code: wrapper, name, adapter creator and version.
-                result = ((ClientApi) this).w0(wrapper, name, adapterCreator, readInt);
+                result = ((ClientApi) this).w0(request.wrapper, request.name, request.adapterCreator, request.version);
                 break;
             }
             case 4:
@@ -105,21 +92,9 @@
                 break;
             }
             case 6: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                // The wrapper must hold a Context, or this cast throws ClassCastException.
-                Context context = (Context) Wrapper.unwrap(wrapper);
-                // A component graph is created for this context, adapter creator and version, and
-                // a new service builder is taken from it.
-                ServiceBuilder builder = AdComponents.create(context, adapterCreator, readInt).newServiceBuilder();
-                // null check
-                context.getClass();
-                builder.context = context;
-                // The service comes from the built component's provider and is cast to
-                // ContextService before being written to the reply.
-                result = (ContextService) builder.build().serviceProvider.get();
+                CreatorRequest request = CreatorRequest.read(parcel);
+                ParcelUtils.checkFullyRead(parcel);
+                result = buildContextService(request);
                 break;
             }
             case 8: {
@@ -166,76 +141,39 @@
                 return true;
             }
             case 12: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String name = parcel.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                NamedRequest request = NamedRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // Same layout as code 3, handed to Q2.
-                result = ((ClientApi) this).Q2(wrapper, name, adapterCreator, readInt);
+                result = ((ClientApi) this).Q2(request.wrapper, request.name, request.adapterCreator, request.version);
                 break;
             }
             case 13: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.createParcelable(parcel, AdSizeParcel.CREATOR);
-                String name = parcel.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                SizedRequest request = SizedRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // Same layout as codes 1 and 2, handed to i1.
-                result = ((ClientApi) this).i1(wrapper, adSize, name, adapterCreator, readInt);
+                result = ((ClientApi) this).i1(request.wrapper, request.adSize, request.name, request.adapterCreator, request.version);
                 break;
             }
             case 14: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                CreatorRequest request = CreatorRequest.read(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 // Codes 14 and 15 share the layout of wrapper, adapter creator and version, going
                 // to F1 and q3.
-                result = ((ClientApi) this).F1(wrapper, adapterCreator, readInt);
+                result = ((ClientApi) this).F1(request.wrapper, request.adapterCreator, request.version);
                 break;
             }
             case 15: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ParcelUtils.checkFullyRead(parcel);
-                result = ((ClientApi) this).q3(wrapper, adapterCreator, readInt);
+                CreatorRequest request = CreatorRequest.read(parcel);
+                ParcelUtils.checkFullyRead(parcel);
+                result = ((ClientApi) this).q3(request.wrapper, request.adapterCreator, request.version);
                 break;
             }
             case 16: {
-                IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves listener null. Otherwise queryLocalInterface returns the
-                // object itself when it lives in this process, and a foreign binder is wrapped in
-                // a proxy that forwards calls to it.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof H5AdsEventListener) {
-                        listener = (H5AdsEventListener) queryLocalInterface;
-                    } else {
-                        listener = new H5AdsEventListenerProxy(readStrongBinder);
-                    }
-                }
-                ParcelUtils.checkFullyRead(parcel);
-                Context context = (Context) Wrapper.unwrap(wrapper);
-                // The builder is made on the graph's root, not on the graph that create returned.
-                AppGraph appGraph = AdComponents.create(context, adapterCreator, readInt);
-                AppGraph root = appGraph.root;
-                H5AdsBuilder builder = new H5AdsBuilder(root);
-                // null checks
-                context.getClass();
-                builder.context = context;
-                listener.getClass();
-                builder.listener = listener;
-                Requirements.checkProvided(Context.class, (Context) builder.context);
-                Requirements.checkProvided(H5AdsEventListener.class, (H5AdsEventListener) builder.listener);
-                // Each call builds a new H5AdsComponent from the root, context and listener, and
-                // its manager provider supplies the result.
-                result = (H5AdsManager) new H5AdsComponent(root, (Context) builder.context, (H5AdsEventListener) builder.listener).managerProvider.get();
+                // The listener binder follows the shared layout and comes before the check.
+                CreatorRequest request = CreatorRequest.read(parcel);
+                H5AdsEventListener listener = readListener(parcel.readStrongBinder());
+                ParcelUtils.checkFullyRead(parcel);
+                result = buildH5AdsManager(request, listener);
                 break;
             }
             default:
@@ -249,4 +187,120 @@
         ParcelUtils.writeInterface(reply, result);
         return true;
     }
+
+    // The wrapper must hold a Context, or this cast throws ClassCastException. A component graph
+    // is created for this context, adapter creator and version, and a new service builder is
+    // taken from it; the service comes from the built component's provider.
+    private static ContextService buildContextService(CreatorRequest request) {
+        Context context = (Context) Wrapper.unwrap(request.wrapper);
+        ServiceBuilder builder = AdComponents.create(context, request.adapterCreator, request.version).newServiceBuilder();
+        // null check
+        context.getClass();
+        builder.context = context;
+        return (ContextService) builder.build().serviceProvider.get();
+    }
+
+    // Returns null for a null binder. Otherwise queryLocalInterface returns the object itself
+    // when it lives in this process, and a foreign binder is wrapped in a proxy that forwards
+    // calls to it.
+    private static H5AdsEventListener readListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        if (queryLocalInterface instanceof H5AdsEventListener) {
+            return (H5AdsEventListener) queryLocalInterface;
+        }
+        return new H5AdsEventListenerProxy(binder);
+    }
+
+    // The builder is made on the graph's root, not on the graph that create returned. Each call
+    // builds a new H5AdsComponent from the root, context and listener, and its manager provider
+    // supplies the result.
+    private static H5AdsManager buildH5AdsManager(CreatorRequest request, H5AdsEventListener listener) {
+        Context context = (Context) Wrapper.unwrap(request.wrapper);
+        AppGraph appGraph = AdComponents.create(context, request.adapterCreator, request.version);
+        AppGraph root = appGraph.root;
+        H5AdsBuilder builder = new H5AdsBuilder(root);
+        // null checks
+        context.getClass();
+        builder.context = context;
+        listener.getClass();
+        builder.listener = listener;
+        Requirements.checkProvided(Context.class, (Context) builder.context);
+        Requirements.checkProvided(H5AdsEventListener.class, (H5AdsEventListener) builder.listener);
+        return (H5AdsManager) new H5AdsComponent(root, (Context) builder.context, (H5AdsEventListener) builder.listener).managerProvider.get();
+    }
+
+    // Layout of codes 1, 2 and 13: wrapper, ad size, name, adapter creator and version. Callers
+    // check that the parcel is fully read.
+    private static final class SizedRequest {
+        final IWrapper wrapper;
+        final AdSizeParcel adSize;
+        final String name;
+        final AdapterCreator adapterCreator;
+        final int version;
+
+        private SizedRequest(IWrapper wrapper, AdSizeParcel adSize, String name, AdapterCreator adapterCreator, int version) {
+            this.wrapper = wrapper;
+            this.adSize = adSize;
+            this.name = name;
+            this.adapterCreator = adapterCreator;
+            this.version = version;
+        }
+
+        static SizedRequest read(Parcel parcel) {
+            IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
+            // The size is rebuilt with AdSizeParcel.CREATOR from the stream between the wrapper
+            // binder and the name string.
+            AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.createParcelable(parcel, AdSizeParcel.CREATOR);
+            String name = parcel.readString();
+            AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
+            int version = parcel.readInt();
+            return new SizedRequest(wrapper, adSize, name, adapterCreator, version);
+        }
+    }
+
+    // Layout of codes 3 and 12: wrapper, name, adapter creator and version.
+    private static final class NamedRequest {
+        final IWrapper wrapper;
+        final String name;
+        final AdapterCreator adapterCreator;
+        final int version;
+
+        private NamedRequest(IWrapper wrapper, String name, AdapterCreator adapterCreator, int version) {
+            this.wrapper = wrapper;
+            this.name = name;
+            this.adapterCreator = adapterCreator;
+            this.version = version;
+        }
+
+        static NamedRequest read(Parcel parcel) {
+            IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
+            String name = parcel.readString();
+            AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
+            int version = parcel.readInt();
+            return new NamedRequest(wrapper, name, adapterCreator, version);
+        }
+    }
+
+    // Layout of codes 6, 14, 15 and the start of 16: wrapper, adapter creator and version.
+    private static final class CreatorRequest {
+        final IWrapper wrapper;
+        final AdapterCreator adapterCreator;
+        final int version;
+
+        private CreatorRequest(IWrapper wrapper, AdapterCreator adapterCreator, int version) {
+            this.wrapper = wrapper;
+            this.adapterCreator = adapterCreator;
+            this.version = version;
+        }
+
+        static CreatorRequest read(Parcel parcel) {
+            IWrapper wrapper = IWrapper.Stub.asInterface(parcel.readStrongBinder());
+            AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
+            int version = parcel.readInt();
+            return new CreatorRequest(wrapper, adapterCreator, version);
+        }
+    }
 }
